When JSON text cannot be read into the requested Java type, the exception that comes out carries only Gson's own wording. It does not say which type was being built. For a list read element by element, it does not say which element was at fault. Many screens and DAOs share these methods, so such a failure is hard to trace from its message. Make syntax failures name the target type and, for a bad array element, its position. Keep Gson's detail, the exception type callers may catch, and all results for readable input.

The reading methods here are thin calls into Gson. Both Json2Java overloads, fromJsonArray and fromJsonObject build a Gson and return whatever fromJson gives, and jsonArray2JavaList parses the text to a tree and maps each element on its own. None of them does anything when the text does not fit, so a JsonSyntaxException goes straight to the caller with the wording Gson chose. That wording describes the token that was wrong, but not what the program was trying to build.

The list method is the worst case. Because each element is handed to Gson separately, as its own small document, any path Gson reports starts at that element and not at the array. The position in the array is known to the loop and lost at the moment of failure. Someone reading the message would have to go through the whole payload to find the bad entry.

The methods are shared widely. HttpHelper goes through fromJsonArray, ApprovalDao uses both Json2Java and fromJsonArray, and the invoice and enterprise home page screens read lists. Two of these can fail with the same Gson sentence, and only the stack trace then tells them apart. The stack trace gives the call site, but not the element, and in a generic helper that takes a class argument it does not give the class either.

I want the failure to keep its type. Some callers probably catch JsonSyntaxException or its parent JsonParseException, and I would rather not find out which ones by breaking them. So I catch only JsonSyntaxException and throw a new JsonSyntaxException whose message starts with the target and ends with Gson's message, with the first exception as its cause. Anything else that fromJson or parseString throws, a NullPointerException for a null string given to parseString for example, passes through as it does today.

Returning null or an empty list on failure would be the other obvious route, but it would hide the error. The comment in jsonArray2JavaList says an empty list already means the root was not an array, so reusing it for unreadable text would make two situations look the same. Adding a log line and rethrowing would split the information between the log and the exception. I also leave the raw JSON out of the message: responses can be long and may hold personal data, while type and position are enough to find the spot.

The wording lives in one private helper, readFailure, which takes a description of the target as a string. I pass a string and not a Type because the runtime type in fromJsonArray and fromJsonObject comes from TypeBuilder, and I do not want to depend on how that library prints its types. Writing ResponseObject<List<...>> around cls.getName() gives a predictable text. In the Type overload of Json2Java I have only the Type, so its own string form is used. I avoid getTypeName because older Android versions lack it.

Take jsonArray2JavaList with the text [1,"x",3] and Integer.class. Today the first element is added, the second makes Gson fail, and the caller sees something like java.lang.NumberFormatException: For input string: "x", with no hint of where. With the change the message is Cannot read JSON as java.lang.Integer (array element 1): followed by that same Gson text. The index counts from 0, which matches how a JSON path would number it. The partly filled list is still discarded, since the method still ends by throwing.

For the wrapper case, take fromJsonObject with String.class and a response that is just the string "oops". Gson presumably complains that it expected the start of an object and got a string. Today that is all the caller learns. Afterwards the sentence is preceded by Cannot read JSON as ResponseObject<java.lang.String>:, so the message itself says which response was being read. In jsonArray2JavaList, text that is not JSON at all fails before the loop, so there the target is reported as List<...> without an element position.

There is one visible side effect besides the text. Gson's exception becomes the cause, so whatever was its cause is now one level deeper. Code that inspects getCause() directly would notice, and so would code that compares the message exactly. I think both are unlikely, but a quick search for such handlers is worth doing. Readable input takes the same calls as before, so results, list order and the empty list for a non-array root do not change.

Tests should pin the exception type, the target name and the retained cause for each of the five methods. For the list method they should check that a bad first element reports 0 and a bad later one reports its own index, and that malformed text reports the list type. I would check that the message contains Gson's message as taken from the cause, and not a literal copy, because that wording can differ between Gson versions. A valid array and an object root should be covered too, to show that success is untouched.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.belvavik.app.common.core.ResponseObject;
 
 import ikidou.reflect.TypeBuilder;
@@ -76,10 +77,23 @@
         List<T> list = new ArrayList<T>();
         // The root may be any valid JSON. For an object or primitive root the loop is skipped and
         // the empty list is returned; otherwise each array element is mapped to cls on its own.
-        JsonElement element = JsonParser.parseString(json);
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(json);
+        } catch (JsonSyntaxException e) {
+            throw readFailure("List<" + cls.getName() + ">", e);
+        }
         if (element.isJsonArray()) {
+            int index = 0;
             for (final JsonElement elem : element.getAsJsonArray()) {
-                list.add(gson.fromJson(elem, cls));
+                try {
+                    list.add(gson.fromJson(elem, cls));
+                } catch (JsonSyntaxException e) {
+                    // Gson sees each element as its own document, so only this loop knows the
+                    // position in the array.
+                    throw readFailure(cls.getName() + " (array element " + index + ")", e);
+                }
+                index++;
             }
         }
         return list;
@@ -123,12 +137,32 @@
      */
     public static <T> T Json2Java(String json, Class<T> cls) {
         Gson gson = new Gson();
-        return gson.fromJson(json, cls);
+        try {
+            return gson.fromJson(json, cls);
+        } catch (JsonSyntaxException e) {
+            throw readFailure(cls.getName(), e);
+        }
     }
 
     public static <T> T Json2Java(String json, Type type) {
         Gson gson = new Gson();
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw readFailure(type.toString(), e);
+        }
+    }
+
+    /**
+     * 生成注明目标类型的解析异常，保留Gson原有的异常类型和信息
+     *
+     * @param target 目标类型的描述
+     * @param cause  Gson抛出的异常
+     * @return JsonSyntaxException
+     */
+    private static JsonSyntaxException readFailure(String target, JsonSyntaxException cause) {
+        // The JSON text itself is left out: it can be long and may hold personal data.
+        return new JsonSyntaxException("Cannot read JSON as " + target + ": " + cause.getMessage(), cause);
     }
 
     /**
@@ -145,7 +179,11 @@
         // generic maps.
         Type type = TypeBuilder.newInstance(ResponseObject.class).beginSubType(List.class).addTypeParam(cls).endSubType().build();
         Gson gson = new Gson();
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw readFailure("ResponseObject<List<" + cls.getName() + ">>", e);
+        }
     }
 
     /**
@@ -161,7 +199,11 @@
         // layer.
         Type type = TypeBuilder.newInstance(ResponseObject.class).addTypeParam(cls).build();
         Gson gson = new Gson();
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw readFailure("ResponseObject<" + cls.getName() + ">", e);
+        }
     }
 
     /**
